The comments screen forgets which tag the reader picked whenever the system destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. Someone browsing only comments with pictures or video comes back to the full list and has to choose the tag again. The recreated screen should come back on the tag that was selected, with that tag highlighted and its comments requested. The list may start again from the first page. Opening the screen afresh must still begin on all comments.

The filter lives in one field, `type`, which starts at 1. Its comment says that 1 means all comments and 2 means comments with pictures or video. Nothing around the field puts it into the saved instance state, so a recreated activity is a new object whose `type` is 1 again. The tag selector has the same gap: it always calls `tagAdapter.setSelectedList(0)`, whatever was chosen before. Both halves have to follow the reader's choice, or the screen would highlight one tag while listing comments for another.

Take a reader who has picked the picture and video tag and scrolled to the third page, so `type` is 2 and `page` is 3. If the activity is recreated now, the new instance has `type` 1 and `page` 1, and tag 0 is selected. With the change, `onSaveInstanceState` writes 2 under `STATE_TYPE`, the new instance reads it back, and `setSelectedList` receives `type - 1`, which is 1. The request is then made for type 2, starting at page 1.

The timing of the restore matters most. The base class probably runs the setup methods from its own `onCreate`, and that setup is where the first request goes out and the tags are built. I therefore read the bundle before calling `super.onCreate`. The obvious alternative, `onRestoreInstanceState`, runs after `onCreate` has finished. By then a request for type 1 could already be under way, and I would have to send a second one and worry about which response arrives last. Reading the value first keeps it to a single request with the right type.

I save `type` rather than the tag index because `type` is what the request is built from, and the index follows from it by subtracting 1. Storing both would create two values that could disagree. The arithmetic matches what is already stated: tag 0 goes with type 1, so the second tag goes with type 2. The selector library may also restore its own selection as part of the view state, which should be checked on a device. If it does, it restores the same choice that `type` records, so the two should agree.

I deliberately leave `page` out of the saved state. The loaded comments are not saved, and `requestList` replaces the list only on page 1 and appends on later pages. If I restored `page` as 3 with an empty list, the reader would see the third page alone, with the first two missing above it. Starting again at 1 costs some scrolling but keeps the list complete. Saving all loaded comments would avoid that, but it would put a growing list into the bundle, which is a poor fit for a small piece of screen state.

A fresh launch must not change. There `savedInstanceState` is null, so the `let` block is skipped, `type` stays 1, and `setSelectedList` gets 0 as it does today. If a bundle exists but lacks the key, `getInt` falls back to the current `type`, which is again 1. The product details screen opens this one by class with a single argument, and that call needs no change because the choice never travels through the launch parameters.

The comment above the selection call says that tag 0 starts selected, which would no longer hold after a recreation, so it has to describe both cases. The header comment also deserves a sentence on what survives recreation and what does not. `Bundle` needs an import, and the key can stay private because only this class reads or writes it.

A test should select the second tag, recreate the activity, and check that `type` is 2, that `page` is 1 and that the second tag is highlighted. It should also check that the first request after recreation asks for type 2, since that is what pins the order inside `onCreate`. A second case should launch without saved state and expect type 1 with the first tag selected.

@@ -4,10 +4,13 @@
  * first request. initData wires the tag selector, pull-to-refresh and load-more; each one sets the
  * shared page and type fields before calling requestList. requestList fetches one page and updates
  * the count and good-rate labels. It then replaces the list on page 1 or appends to it on later
- * pages, and stops any running refresh or load-more indicator.
+ * pages, and stops any running refresh or load-more indicator. The selected type is kept in the
+ * saved instance state, so a recreated screen comes back on the same tag; the loaded comments are
+ * not kept, and the list starts again from page 1.
  */
 package com.peldevia.riches.store.fabricStore.ui.product
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,26 @@
     // requestList replaces the list only when it is 1.
     var page = 1
     var type = 1//1全部，2有图视频
+
+    companion object {
+        // Key of the selected type in the saved instance state.
+        private const val STATE_TYPE = "evaluation_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The type is restored before super.onCreate, so that the first request and the selected
+        // tag already use it. The page is not restored: the loaded comments are gone, and starting
+        // on a later page would leave out the earlier ones.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluation
@@ -84,8 +107,9 @@
         }
         flow_layout_evaluation.adapter = tagAdapter
 
-        // Tag 0 starts selected, which matches the initial type of 1.
-        tagAdapter.setSelectedList(0)
+        // The tag index is one below the type: tag 0 starts selected on a fresh start, where the
+        // type is 1, and a recreated screen selects the tag of the restored type.
+        tagAdapter.setSelectedList(type - 1)
         flow_layout_evaluation.setOnSelectListener { keys ->
             for (key in keys) {
                 page = 1
